The banner carousel adapter only gets its banners once, when it is built. When a fresh banner list arrives, the only way to show it is to build a new adapter, which throws away the pooled image views and resets the pager. Simply telling the adapter its data changed does nothing, because every existing page reports that it is unchanged.

The adapter should accept a replacement list in place and rebuild its pages so the new banners and their click targets appear. It should also report how many real banners it holds, not counting the two wrap copies. An empty list should leave it with no pages instead of failing.

Today the constructor copies the given banners into `items`, then puts a copy of the last banner at index 0 and a copy of the first at the end, so that positions 1 to size are the real banners. After that nothing touches `items` again. `getItemPosition` just defers to the superclass, and for a plain `PagerAdapter` that means every object stays where it is. So even if some code could change the list and call `notifyDataSetChanged`, the pager would keep the ImageViews it already has, with the old icon and a `BannerItemClickListener` bound to the old `Banner`.

Take the list [A, B, C]. The constructor gives `items` = [C, A, B, C, A] and `getCount` returns 5. If newer banners [D, E] arrive, the adapter has no way to take them. The only option is a new adapter, and the program already does that once, when the response listener assigns `banner.pagerAdapter`. A new adapter starts with an empty `recycledViews` pool, so every page gets a freshly created ImageView.

I want the wrap-around construction to live in one private helper. The constructor and a new public replacement method will both use it. The helper clears `items`, adds the source banners, and then adds the two wrap copies exactly as the constructor does now, so construction with a non-empty list still produces the same list in the same order. The replacement method runs the helper and then calls `notifyDataSetChanged`. With [D, E] the list becomes [E, D, E, D] and `getCount` returns 4.

For the rebuild to reach the screen, `getItemPosition` has to return `POSITION_NONE`. I considered tagging each ImageView with its `Banner` and looking the banner up again. But the wrap copies put the first and last banner in the list twice, so an index lookup is ambiguous. And after a full replacement the old banners are mostly gone anyway. ViewPager only asks for item positions while it handles a data-set change, so always answering `POSITION_NONE` does not affect normal paging. Each old page goes through `destroyItem`, which already returns its ImageView to `recycledViews`. `instantiateItem` then takes views from that pool and gives each one a new listener and a new icon. The pool therefore keeps working across a replacement, which is the main advantage over building a fresh adapter. If some other code already calls `notifyDataSetChanged` on this adapter, its pages would now be rebuilt too. I believe nothing does, but that still has to be checked.

The helper returns early on an empty list and leaves `items` empty, so `getCount` is 0 and the pager shows nothing. This also changes the constructor. Today an empty list makes `items.get(items.size()-1)` throw, and the comment above that line says the list must hold at least one banner. That comment no longer holds, so it goes away. I keep no null check: a null list still fails, now in `isEmpty` rather than `addAll`, and nothing asks for a different outcome.

Callers that drive the auto-scroll and the page indicator need the number of real banners. Once the list can change, they can no longer trust the size of the list they passed in. `getRealCount` returns `items.size() - 2`, floored at 0. For [A, B, C] it gives 3, for a single banner (stored as three entries) it gives 1, and for an empty adapter it gives 0. The header comment of the file gets a sentence saying the list can be replaced and every page is rebuilt.

One edge case stays with the caller. ViewPager keeps its current index across a data change and clamps it to the new count. Going from five pages to three while showing position 3 would leave the pager on a wrap copy. The banner view probably resets to position 1 after it replaces the banners. The adapter cannot do that itself because it does not hold the ViewPager, so that still has to be checked where the replacement method gets called.

A test should check the following. Constructing with [A, B, C] still yields a count of 5 with C at position 0 and A at position 4. Replacing with [D] yields a count of 3 and a real count of 1. Replacing with an empty list yields 0 for both. `getItemPosition` returns `POSITION_NONE` for any page object. After a replacement, an instantiated page reuses a pooled ImageView and its click listener points at the new banner.

Nothing outside these places changes. `banner` stays a package-visible final field, so `BannerItemClickListener` still reaches the context through it. The constructor signature used by the response listener stays the same, and `destroyItem` and `instantiateItem` keep their present logic.

@@ -2,7 +2,8 @@
  * Pager adapter for the banner carousel. It keeps the banners with a copy of the last one
  * prepended and a copy of the first one appended, so positions 1 to size are the real banners.
  * ImageViews removed in destroyItem go into a pool that instantiateItem reuses, and each page
- * shows its banner's icon and gets a click listener for that banner.
+ * shows its banner's icon and gets a click listener for that banner. The banners can be replaced
+ * in place, which rebuilds every page and keeps the pooled views.
  */
 package com.cyvirix.weibo.view;
 
@@ -26,14 +27,35 @@
         public WeibBannerViewPagerAdaper(WeiboBannerView banner,List<Banner> items) {
           super();
           this.banner = banner;
-          // The list passed in must hold at least one banner, because the next lines read its
-          // first and last element.
-          this.items.addAll(items);
           this.recycledViews = new ArrayList<ImageView>();
-          
+          fillItems(items);
+        }
+
+        /**
+         * Replaces the banners shown by this adapter and rebuilds every page. An empty list
+         * leaves the adapter without pages.
+         */
+        public void setBanners(List<Banner> newItems) {
+          fillItems(newItems);
+          notifyDataSetChanged();
+        }
+
+        /**
+         * Number of real banners, without the two copies used for endless paging.
+         */
+        public int getRealCount() {
+          return Math.max(0, items.size() - 2);
+        }
+
+        private void fillItems(List<Banner> source) {
+          this.items.clear();
+          if (source.isEmpty()) {
+            return;
+          }
+          this.items.addAll(source);
           // copies of the last and first item at both ends allow endless paging
-          this.items.add(0, items.get(items.size()-1));
-          this.items.add(items.get(0));
+          this.items.add(0, source.get(source.size()-1));
+          this.items.add(source.get(0));
         }
 
         @Override
@@ -48,7 +70,8 @@
 
         @Override
         public int getItemPosition(Object obj) {
-          return super.getItemPosition(obj);
+          // After setBanners no page keeps its place, so every view is destroyed and rebuilt.
+          return POSITION_NONE;
         }
 
         @Override
